The tests for choices saved with a skin test show only that something was stored. They would still pass if a product-recommendation switch, a dimension filter or a picked product were also written to the customer's other tests, or if the filtered dimension had never been on the report. Nothing covers turning the recommendation off again after confirming it, or the device report remembering it when reopened. Please make these cases prove that a choice starts out unset, reaches only its own test, and can be taken back or found again. Keep every existing check.

The jobs that save something all end the same way: they wait until the backend's record for one test has an entry named isShowProductRecommend, products or showConfig, and some then read its value. That proves a request arrived and reached the right record. It says nothing about where else it went, or what the record held beforehand, and for saved choices those two questions matter as much as the arrival.

The first gap is scope. Suppose confirming the switch on the device report stored true for 7301, 7302 and 7303 alike. Today the wait on 7302 succeeds, the value reads true, and the test passes, although two other tests of the same customer have been altered. With the new lines, the stored content of 7301 and 7303 is taken before the tap and compared afterwards; both now carry an extra entry, so the comparison fails and shows both maps.

The second gap is the starting point. Waiting for an entry to exist means something only if it is absent at first; a record that already has products would end the wait at once, before anything is saved. The two switch tests do check absence after backing out, but the phone-test job, the product editing job, the filter and the older product pick do not. I want that precondition stated wherever a save is awaited, which is why taking the snapshot also asserts that the entry is not there yet.

I take the snapshot just before the action that saves, not once in a setup method. Opening a report or logging in may touch records for reasons of its own, and a snapshot from the very start would blame the save for that. Taken late, the comparison covers only the steps the case is about. In the two switch tests it is taken before the first tap, so the backed-out attempts are covered as well.

For the comparison I use the JSON text of each record, keyed by testing id. An alternative is to assert that the other records lack the same entry, but that misses a save that lands under another name, and it assumes what the fixtures hold. Comparing text before and after assumes neither. A phone test has a fresh id that matches none of the three earlier ones, so all three are compared there; for 7302 the comparison covers 7301 and 7303.

The filter case has a quieter weakness. It reads the name of the first filter entry, hides it, and asserts that the reopened report does not contain that name in brackets. If the filter called a dimension X while the report never printed [X] at all, the final assertion would hold whether or not hiding works. Reading the report's texts before the tap and requiring [X] there closes that: in the same situation the case now fails early, with the texts in its message. The existing check that [色斑] stays visible remains.

The switch loops have a similar hole. After confirming, every switch in the list must be checked, but only the tapped one is ever seen to be off. Take two switches that start as off and on: confirming the first gives on and on, and the present loop passes without the second having been turned by anything. The new lines require all of them to be off before the first tap, so that pair fails at once. On the device report, all of them must also be off after backing out, which includes the single switch checked there now.

A loop over an empty list would also pass quietly, so the shared check for switch states insists that there is at least one. Likewise, looking for the first shown switch ends in a clear assertion failure if none is shown, instead of a null pointer on the following tap.

Two behaviours have no case at all. One is taking a confirmed choice back on the V4 report. The present case toggles on, backs out, toggles off, backs out, then confirms once, so the value true is the only one ever stored. An app that sends true whichever way the switch goes would pass. The new case confirms on and then confirms off, waits until the stored value is false, and requires every dimension's switch to be off and the three earlier tests to be unchanged.

The other is the device report after it is closed. The filter and the older product pick are both checked on a reopened report, while the device report's switch is only checked on the screen where it was tapped. The new case confirms it, opens the report again from the profile and expects all its switches on. I expect the app to restore them from the stored value, but that is an inference and should be confirmed when the case is first run.

Reopening brings up timing. The tap on the records list already waits 1100 milliseconds because that list guards against a second tap within a second. I give that wait a name and use it before the device report is reopened and before the switch is turned back off. Whether those places have the same guard I do not know, but a real user would pause there too, and the pause probably also lets the answer to the first save arrive before the next tap.

The phone-test job presently taps through every shown switch until a dialog appears. It can tap the first shown switch among the dimensions directly, exactly as the V4 switch case does, because that case finds its question there. The job then ends with the same two facts as before, the entry present and true, plus the comparison of the earlier tests. I prefer one way of finding the switch over two that could drift apart.

The confirmation step becomes shared as well: tap, take the dialog, press its right button, and hand the dialog back. The two cases that end with the check for no second question still need that dialog, so returning it keeps their last assertion unchanged. In the product editing job the loop that looks for the marked SKU6201 stays as it is and reads the element that the wait hands back, so the check on what was picked is no weaker.

What could break are assumptions about the test backend: that it can be asked for 7303 just as for 7301 and 7302, and that its record for a test is changed only by requests for that test. Both are probably so, given how the cases already use it. A failure in the new comparisons would then point either at the app writing too widely or at a shared fixture, and both are worth knowing. Only test code is involved, so nothing changes for the app itself.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The demo consultant's earlier tests (an older V3 face test 7301, a V4
@@ -70,9 +72,7 @@
             }
         }
         assertTrue("record " + testingId + " listed", index >= 0);
-        // a user's taps are seconds apart; the list guards against a second tap within a second
-        long later = System.currentTimeMillis() + 1100;
-        idleUntil(() -> System.currentTimeMillis() > later);
+        pauseBetweenTaps();
         layOut(rv);
         rv.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ll_test_result).performClick();
     }
@@ -174,6 +174,75 @@
         return report;
     }
 
+    /** A user's taps are seconds apart; the records list guards against a second tap within a second. */
+    private static void pauseBetweenTaps() {
+        long later = System.currentTimeMillis() + 1100;
+        idleUntil(() -> System.currentTimeMillis() > later);
+    }
+
+    /** What is stored for each of the customer's earlier tests except the given one. */
+    private Map<String, String> storedForOthers(String testingId) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String id : new String[]{"7301", "7302", "7303"}) {
+            if (!id.equals(testingId)) {
+                stored.put(id, backend.testing(id).toString());
+            }
+        }
+        return stored;
+    }
+
+    /** Checks that a testing does not have the entry yet; gives what is stored for the other tests. */
+    private Map<String, String> beforeSaving(String testingId, String entry) {
+        assertFalse(entry + " not yet saved for " + testingId, backend.testing(testingId).has(entry));
+        return storedForOthers(testingId);
+    }
+
+    /** Waits until the entry is saved for the testing, checks that the other tests are as before, and gives the entry. */
+    private JsonElement savedOnlyFor(String testingId, String entry, Map<String, String> othersBefore) {
+        assertTrue(entry + " saved for " + testingId, idleUntil(() -> backend.testing(testingId).has(entry)));
+        assertEquals("the other tests left as they were", othersBefore, storedForOthers(testingId));
+        return backend.testing(testingId).get(entry);
+    }
+
+    /** Taps a product switch and confirms the question it asks; gives the question's dialog. */
+    private Dialog confirmToggle(CompoundButton productSwitch) {
+        productSwitch.performClick();
+        Dialog asked = shownDialog();
+        asked.findViewById(R.id.tv_button_double_right).performClick();
+        return asked;
+    }
+
+    /** The product switches of the device report's dimensions. */
+    private static List<View> deviceSwitches(AnalyticalResultDeviceActivityV4 report) {
+        return allById(report.getWindow().getDecorView(), R.id.sProductRecommend, new ArrayList<>());
+    }
+
+    /** The product switches of the V4 report's dimensions. */
+    private static List<View> dimensionSwitches(AnalyticalResultActivityV4 report) {
+        List<View> switches = new ArrayList<>();
+        for (View dimensions : allById(report.getWindow().getDecorView(), R.id.ll_add_view, new ArrayList<>())) {
+            allById(dimensions, R.id.sw, switches);
+        }
+        return switches;
+    }
+
+    private static CompoundButton firstShown(List<View> switches) {
+        for (View v : switches) {
+            if (v.isShown()) {
+                return (CompoundButton) v;
+            }
+        }
+        throw new AssertionError("no switch shown");
+    }
+
+    /** Checks that there are switches and that all of them are on, or all of them off. */
+    private static void assertAllSwitched(boolean on, List<View> switches) {
+        assertFalse("switches on the report", switches.isEmpty());
+        for (View s : switches) {
+            assertEquals("switched on", on, ((CompoundButton) s).isChecked());
+        }
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /**
@@ -193,15 +262,9 @@
             prospect.dismiss();
         }
         // a dimension's product switch: the user turns it on and confirms
-        View root = report.getWindow().getDecorView();
-        for (View v : allById(root, R.id.sw, new ArrayList<>())) {
-            if (shownDialog() == null && v.isShown()) {
-                v.performClick();
-            }
-        }
-        shownDialog().findViewById(R.id.tv_button_double_right).performClick();
-        assertTrue(idleUntil(() -> backend.testing(id).has("isShowProductRecommend")));
-        assertTrue(backend.testing(id).get("isShowProductRecommend").getAsBoolean());
+        Map<String, String> others = beforeSaving(id, "isShowProductRecommend");
+        confirmToggle(firstShown(dimensionSwitches(report)));
+        assertTrue(savedOnlyFor(id, "isShowProductRecommend", others).getAsBoolean());
     }
 
     /** The device test, from the customer's profile, shows each measured dimension with its level. */
@@ -255,9 +318,9 @@
         logIn();
         AnalyticalResultDeviceActivityV4 report = deviceReport();
         View root = report.getWindow().getDecorView();
-        ((CompoundButton) allById(root, R.id.sProductRecommend, new ArrayList<>()).get(0)).performClick();
-        shownDialog().findViewById(R.id.tv_button_double_right).performClick();
-        assertTrue(idleUntil(() -> backend.testing("7302").has("isShowProductRecommend")));
+        Map<String, String> others = beforeSaving("7302", "isShowProductRecommend");
+        confirmToggle((CompoundButton) deviceSwitches(report).get(0));
+        assertTrue(savedOnlyFor("7302", "isShowProductRecommend", others).getAsBoolean());
         allById(root, R.id.rlProductRecommend, new ArrayList<>()).get(0).performClick();
         AnalyticalResultProductV4Activity editor = follow(report, AnalyticalResultProductV4Activity.class);
 
@@ -276,13 +339,14 @@
             }
             return row[0] != null;
         }));
+        others = beforeSaving("7302", "products");
         row[0].findViewById(R.id.iv_add_product).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("product detail shown", popup != null && popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_select_save).performClick();
-        assertTrue("the selection saved for the test", idleUntil(() -> backend.testing("7302").has("products")));
+        JsonElement products = savedOnlyFor("7302", "products", others);
         boolean marked = false;
-        for (JsonElement e : backend.testing("7302").getAsJsonArray("products")) {
+        for (JsonElement e : products.getAsJsonArray()) {
             JsonObject p = e.getAsJsonObject();
             marked |= "SKU6201".equals(p.get("skuId").getAsString()) && p.get("isMarked").getAsBoolean();
         }
@@ -295,22 +359,18 @@
     @Test
     public void theProductSwitchAsksOnceAndBackingOutRevertsIt() {
         logIn();
-        View root = deviceReport().getWindow().getDecorView();
-        List<View> switches = allById(root, R.id.sProductRecommend, new ArrayList<>());
+        List<View> switches = deviceSwitches(deviceReport());
+        assertAllSwitched(false, switches);
+        Map<String, String> others = beforeSaving("7302", "isShowProductRecommend");
         CompoundButton first = (CompoundButton) switches.get(0);
         first.performClick();
         shownDialog().findViewById(R.id.tv_button_double_left).performClick();
-        assertFalse(first.isChecked());
+        assertAllSwitched(false, switches);
         assertFalse(backend.testing("7302").has("isShowProductRecommend"));
 
-        first.performClick();
-        Dialog asked = shownDialog();
-        asked.findViewById(R.id.tv_button_double_right).performClick();
-        assertTrue(idleUntil(() -> backend.testing("7302").has("isShowProductRecommend")));
-        assertTrue(backend.testing("7302").get("isShowProductRecommend").getAsBoolean());
-        for (View s : switches) {
-            assertTrue(((CompoundButton) s).isChecked());
-        }
+        Dialog asked = confirmToggle(first);
+        assertTrue(savedOnlyFor("7302", "isShowProductRecommend", others).getAsBoolean());
+        assertAllSwitched(true, switches);
         assertTrue("no second question", shownDialog() == null || shownDialog() == asked && !asked.isShowing());
     }
 
@@ -327,14 +387,10 @@
         if (shownDialog() != null) {
             shownDialog().dismiss();
         }
-        List<View> switches = new ArrayList<>();    // the dimensions' switches, the first shown one tapped
-        for (View dimensions : allById(report.getWindow().getDecorView(), R.id.ll_add_view, new ArrayList<>())) {
-            allById(dimensions, R.id.sw, switches);
-        }
-        CompoundButton shown = null;
-        for (View v : switches) {
-            shown = shown == null && v.isShown() ? (CompoundButton) v : shown;
-        }
+        List<View> switches = dimensionSwitches(report);
+        CompoundButton shown = firstShown(switches);
+        assertAllSwitched(false, switches);
+        Map<String, String> others = beforeSaving(id, "isShowProductRecommend");
         shown.performClick();
         shownDialog().findViewById(R.id.tv_button_double_left).performClick();
         assertTrue(shown.isChecked());
@@ -343,15 +399,47 @@
         assertFalse(shown.isChecked());
         assertFalse(backend.testing(id).has("isShowProductRecommend"));
 
-        shown.performClick();
-        Dialog asked = shownDialog();
-        asked.findViewById(R.id.tv_button_double_right).performClick();
-        assertTrue(idleUntil(() -> backend.testing(id).has("isShowProductRecommend")));
-        assertTrue(backend.testing(id).get("isShowProductRecommend").getAsBoolean());
-        for (View s : switches) {
-            assertTrue(((CompoundButton) s).isChecked());
-        }
+        Dialog asked = confirmToggle(shown);
+        assertTrue(savedOnlyFor(id, "isShowProductRecommend", others).getAsBoolean());
+        assertAllSwitched(true, switches);
         assertTrue("no second question", shownDialog() == null || shownDialog() == asked && !asked.isShowing());
+    }
+
+    /** A product recommendation confirmed on the V4 report can be taken back: turning it off is asked, stored and shown too. */
+    @Test
+    public void theProductSwitchTurnedOffAgainIsStoredAsOff() throws Exception {
+        logIn();
+        AnalyticalResultActivityV4 report = phoneTestReport();
+        String id = ((TestResultBeanV4) report.getIntent().getSerializableExtra("analytical_result_v4")).getTestingId();
+        if (shownDialog() != null) {
+            shownDialog().dismiss();
+        }
+        List<View> switches = dimensionSwitches(report);
+        CompoundButton shown = firstShown(switches);
+        Map<String, String> others = beforeSaving(id, "isShowProductRecommend");
+        confirmToggle(shown);
+        assertTrue(savedOnlyFor(id, "isShowProductRecommend", others).getAsBoolean());
+        assertAllSwitched(true, switches);
+
+        pauseBetweenTaps();
+        confirmToggle(shown);
+        assertTrue("stored as off", idleUntil(() -> !backend.testing(id).get("isShowProductRecommend").getAsBoolean()));
+        assertAllSwitched(false, switches);
+        assertEquals("the other tests left as they were", others, storedForOthers(id));
+    }
+
+    /** The product recommendation confirmed on the device report is still on when the report reopens. */
+    @Test
+    public void theDeviceReportReopensWithTheConfirmedProductSwitch() {
+        logIn();
+        List<View> switches = deviceSwitches(deviceReport());
+        assertAllSwitched(false, switches);
+        Map<String, String> others = beforeSaving("7302", "isShowProductRecommend");
+        confirmToggle((CompoundButton) switches.get(0));
+        assertTrue(savedOnlyFor("7302", "isShowProductRecommend", others).getAsBoolean());
+
+        pauseBetweenTaps();
+        assertAllSwitched(true, deviceSwitches(deviceReport()));
     }
 
     /** The older report's dimension filter is saved for the test: the hidden dimension stays hidden when the report reopens. */
@@ -365,9 +453,12 @@
         layOut(kinds);
         View first = kinds.getChildAt(0);
         String hidden = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        String before = texts(report.getWindow().getDecorView());
+        assertTrue(hidden + " shown at first: " + before, before.contains("[" + hidden + "]"));
+        Map<String, String> others = beforeSaving("7301", "showConfig");
         first.performClick();
         filter.getContentView().findViewById(R.id.tv_click_save).performClick();
-        assertTrue(idleUntil(() -> backend.testing("7301").has("showConfig")));
+        savedOnlyFor("7301", "showConfig", others);
 
         String shown = texts(olderReport("7301").getWindow().getDecorView());
         assertFalse(hidden + " hidden: " + shown, shown.contains("[" + hidden + "]"));
@@ -383,8 +474,9 @@
         report.findViewById(R.id.rl_shop_car).performClick();
         AnalyticalResultProductV4Activity editor = follow(report, AnalyticalResultProductV4Activity.class);
         layOut(editor.getWindow().getDecorView());
+        Map<String, String> others = beforeSaving("7301", "products");
         allById(editor.getWindow().getDecorView(), R.id.ll_pic_and_ck, new ArrayList<>()).get(0).performClick();
-        assertTrue(idleUntil(() -> backend.testing("7301").has("products")));
+        savedOnlyFor("7301", "products", others);
 
         TextView count = olderReport("7301").findViewById(R.id.tv_product_num);
         assertEquals(View.VISIBLE, count.getVisibility());
